This reversed 20-team schedule can only fill the first 19 weeks of the list it is given. A season that plays the normal schedule first and this reversed one as the second half cannot keep all 38 weeks in one list, because the reversed matches always overwrite weeks 0 to 18. It should be possible to say which week the reversed schedule starts at, while the existing three-argument use keeps working unchanged. A list that is too short should be rejected before any week is filled, not left half-filled.

The constructor runs 190 hard-coded calls of the form weeks.get(k).addMatch(listTeams, a, b) with k from 0 to 18, and then stores the list in the inherited weeks field. The fixture's whole job is this table of pairings. Where the table lands is fixed, though: block "Week 1" always goes to index 0 and block "Week 19" to index 18. The class name suggests it is the return leg of a double round robin. The natural place for a return leg is right after the first leg in a 38-week list, and today that cannot be done. A caller would need a second list and would then have to merge the Week objects by hand.

The obvious fix is to add an offset to every get index. That touches all 190 calls, makes the table harder to read and makes a slip easy. Instead I add a four-argument constructor that takes the caller's list as seasonWeeks plus an int firstWeek. It builds a local ArrayList<Week> named weeks from seasonWeeks.subList(firstWeek, firstWeek + WEEK_COUNT). Because the local carries the old parameter name, the 190 calls stay character for character as they are and now read from the window. The copy holds only references, so every addMatch still lands on the caller's own Week objects. The new constant WEEK_COUNT is 19, and it names that window length. It is static, so it does not enter serialization.

The existing three-argument constructor becomes this(listTeams, weeks, competition, 0). The call new League20_0_reversed(tmp, weeks, comp) in the Fixtures factory therefore still compiles. For a 19-week list it fills exactly the same weeks with exactly the same pairs. The no-argument constructor is untouched.

The closing assignment has to change from this.weeks = weeks to this.weeks = seasonWeeks. Otherwise the fixture would keep the 19-element window instead of the caller's list. That would silently drop the first half of a 38-week season and would break the current guarantee that later changes to the caller's list show through. The comment above that line is mended to say it stores the whole list, not the window.

One difference is visible to callers: a list that is too short is now rejected before anything is filled. Today a ten-week list gets ten matches in each of weeks 0 to 9, and then get(10) throws IndexOutOfBoundsException, which leaves the list half-filled. Now subList(0, 19) throws IndexOutOfBoundsException first, and none of the Week objects has been touched. The exception type is the same, so any existing catch still works. A negative firstWeek fails the same way. A null list still throws NullPointerException, now from subList instead of the first get. The Javadoc precondition said that earlier weeks are already changed when the exception comes, so I rewrite it for the new constructor. I also mend the file header, which says weeks 0 to 18 are walked, and the comment near the Week 2 block, which ties get(1) to the list index.

Here is an example. Take a 38-element list with firstWeek 19. Today that call does not exist, and the three-argument form puts 2 vs 1 into index 0, clobbering whatever the first leg placed there. With the new lines, 2 vs 1 and the other nine "Week 1" pairs go to seasonWeeks index 19. The "Week 19" block ending in 17 vs 6 goes to index 37, indices 0 to 18 stay untouched, and this.weeks is the full 38-element list. With a 19-element list and firstWeek 19, subList(19, 38) throws at once.

I considered checking the bounds myself and throwing IllegalArgumentException with a message. That would change the exception type that existing three-argument callers get for a short list. The check in subList already fails before any mutation, so I rely on it.

A test should pin down four things. A 19-week list through the old constructor gives the same pairs per week as before. A 38-week list with firstWeek 19 leaves weeks 0 to 18 empty and fills 19 to 37, and the fixture's weeks field is the same list object that was passed in. Too short a list, and a negative firstWeek, throw IndexOutOfBoundsException with every Week left without matches.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed 19-week schedule for a league of 20 numbered teams. The constructor walks weeks 0
- * to 18 of the caller's list and calls Week.addMatch ten times per week, each time with a pair of
- * team numbers from 1 to 20. It then stores that same list in the inherited weeks field. In every
+ * Fills a fixed 19-week schedule for a league of 20 numbered teams. The constructor walks 19
+ * consecutive weeks of the caller's list, from index 0 by default or from a chosen first week, and
+ * calls Week.addMatch ten times per week, each time with a pair of team numbers from 1 to 20. It
+ * then stores the caller's whole list in the inherited weeks field. In every
  * week each number from 1 to 20 appears exactly once, so all 20 teams play each week, and the 190
  * calls equal the count of distinct pairs among 20 teams, 20 × 19 / 2. Week.addMatch decides how a
  * number picks a Team from listTeams and what the order within a pair means.
@@ -28,18 +29,33 @@
      */
     public League20_0_reversed(){}
 
+    // Number of consecutive weeks this schedule fills.
+    private static final int WEEK_COUNT = 19;
+
     /**
-     * Precondition: weeks must already hold at least 19 Week objects, since indices 0 to 18 are
-     * read with get. A shorter list throws IndexOutOfBoundsException partway through, after the
-     * earlier weeks have already been changed, and a null weeks throws NullPointerException on the
-     * first get. listTeams is not read here, only forwarded to every addMatch call, so it must
-     * suit team numbers 1 to 20 as Week.addMatch reads them. Entries beyond index 18 are left
-     * untouched.
+     * Fills weeks 0 to 18 of weeks, the same as calling the four-argument constructor with a
+     * first week of 0.
      */
     public League20_0_reversed(ArrayList<Team> listTeams, ArrayList<Week> weeks, Competition competition){
+        this(listTeams, weeks, competition, 0);
+    }
+
+    /**
+     * Precondition: seasonWeeks must hold at least firstWeek + 19 Week objects, since indices
+     * firstWeek to firstWeek + 18 are filled; this lets the reversed schedule follow a first half
+     * kept in the same list. A negative firstWeek or a list too short for the 19 weeks throws
+     * IndexOutOfBoundsException from subList before any week is changed, and a null seasonWeeks
+     * throws NullPointerException. listTeams is not read here, only forwarded to every addMatch
+     * call, so it must suit team numbers 1 to 20 as Week.addMatch reads them. Entries outside the
+     * 19 filled weeks are left untouched.
+     */
+    public League20_0_reversed(ArrayList<Team> listTeams, ArrayList<Week> seasonWeeks, Competition competition, int firstWeek){
         // Java requires the super call to be the constructor's first statement, so the competition
         // reaches Fixtures before any match is added.
         super(competition);
+        // The 19 weeks this schedule fills, as a window onto the caller's list. It copies only the
+        // references, so every addMatch below still lands on the caller's own Week objects.
+        ArrayList<Week> weeks = new ArrayList<Week>(seasonWeeks.subList(firstWeek, firstWeek + WEEK_COUNT));
         // Week 1 pairs neighbours, each even number with the odd number just below it, 2 with 1 up
         // to 20 with 19, and the even number is always passed first.
         weeks.get(0).addMatch(listTeams, 2, 1);
@@ -54,8 +70,8 @@
         weeks.get(0).addMatch(listTeams, 20, 19);
         //Week 2
         weeks.get(1).addMatch(listTeams, 11, 6);
-        // List indices are zero-based, so the block headed Week 2 goes to get(1), and every later
-        // header N uses get(N - 1).
+        // Window indices are zero-based, so the block headed Week 2 goes to get(1), which is
+        // seasonWeeks index firstWeek + 1, and every later header N uses get(N - 1).
         weeks.get(1).addMatch(listTeams, 5, 12);
         // Worked check of the round-robin layout for team 1: across the 19 weeks its partners are
         // 2, 4, 20, 3, 12, 11, 17, 7, 19, 10, 14, 9, 13, 18, 6, 15, 8, 5, 16, which is each other
@@ -264,9 +280,10 @@
         // exactly 19 matches, one per week.
         weeks.get(18).addMatch(listTeams, 17, 6);
 
-        // Stores the caller's list itself, not a copy, so the Week objects filled above and any
-        // later change the caller makes to that list are seen through this fixture's weeks field.
-        this.weeks = weeks;
+        // Stores the caller's whole list itself, not the window or a copy, so the Week objects
+        // filled above, any weeks outside the window and any later change the caller makes to that
+        // list are seen through this fixture's weeks field.
+        this.weeks = seasonWeeks;
     }
 
 }
